The bank error tooltip always opens below its input field. When the field sits low on the screen or just above the keyboard, there may be no room there, and the message can be cut off or cover the field. The code already has a calculation for placing it above, but no caller can ask for it. Let whoever creates the tooltip choose above or below, rejecting any other placement, and separately opt in to using the opposite side when the chosen one lacks room and the other has it. Existing callers must keep today's placement.

The vertical placement is decided in `computeAnchorPosition`, which compares `position` with `Gravity.TOP`. For `TOP` it subtracts the content height from the top of the anchor rectangle, and otherwise it uses the bottom of that rectangle. However, `position` is a private property initialised to `Gravity.BOTTOM`, and its own comment says that the `TOP` branch is never taken. So the class can already place itself above a field, but nothing outside it can request that.

This matters because the anchor is an input field. A field near the bottom of a form, or one directly above an open keyboard, leaves little space underneath. The present calculation never looks at the available space. It returns the anchor's bottom edge whether or not the content fits below that edge. The platform then either clips the popup or pushes it back over the field, depending on the window flags, and both results are poor for an error message about that field.

Making `position` a constructor parameter is the natural first step, since the branch that reads it exists already. I put it after `callBack` with a default of `Gravity.BOTTOM`. `BankRopFragment` constructs the tooltip with four positional arguments, and the other bank form fragments create it too, so a trailing parameter with a default keeps those calls compiling and gives them the side they get now. I keep the `Gravity` constants rather than introducing an enum, because the existing comparison already uses them.

An open `Int` parameter does invite values the class cannot honour. `Gravity.CENTER`, or `Gravity.TOP` combined with a horizontal flag, would silently fall into the `else` branch and appear below the field. I therefore check the value with `require` at the start of `init`, before the binding is inflated. A wrong constant then fails when the tooltip is constructed, with a message that names the two accepted values, instead of showing up as a puzzling position on screen.

A fixed choice is not enough on its own, because the caller often cannot know where the field will be once the user has scrolled or opened the keyboard. So I add a second parameter, `flipWhenNoRoom`, which is false by default. I considered flipping automatically for everyone, but that would move the tooltip on existing screens, and the layout may contain a pointer or spacing drawn for the below-the-field case. That still has to be checked before any screen turns the option on or asks for `TOP`.

The decision goes into a private `resolvePosition`, which `computeAnchorPosition` calls in place of reading `position` directly. With the flag off it returns the requested side immediately. With the flag on it switches only when the content does not fit on the requested side and does fit on the other. If neither side has room, it keeps the requested side, because moving the tooltip would gain nothing and the caller's preference is the better tie-breaker.

The coordinate systems need care. `computeAnchorPosition` works in window coordinates, whereas `getWindowVisibleDisplayFrame` reports screen coordinates. Comparing the frame with the existing rectangle would be wrong whenever the window does not start at the top of the screen, as in split-screen mode. I therefore use `getLocationOnScreen` for the room check only, and leave the returned point in window coordinates as before. The visible frame is preferable to the display height because it normally excludes the area taken by the keyboard.

Take an anchor whose top is at 1500 and whose height is 120, in a window that starts at the screen origin, with content 160 high and a visible frame from 60 to 1700. Today `point.y` is 1620, so the content would end at 1780, which is 80 beyond the frame. With the default arguments the result is still 1620. With `flipWhenNoRoom` set, the room below is 80 and the room above is 1440, so `resolvePosition` returns `Gravity.TOP` and `point.y` becomes 1340. The content then ends exactly at the field's top edge.

With the same sizes but an anchor top of 100, a tooltip that asks for `TOP` has only 40 above it. With the flag set it goes below the field, at 220, and without the flag it goes to -60, as the caller literally asked. Content that exactly equals the available room counts as fitting, since both comparisons use `>=`. The side is chosen when the position is computed, and the layout listener is one-shot, so a keyboard that opens later does not move a tooltip already on screen. I accept that limit for a short-lived message.

The file header and the comment on `computeAnchorPosition` both say that the popup goes under the anchor, so they need to describe the choice instead. Tests should pin down that the default arguments still give the anchor's bottom, that `TOP` gives the anchor's top minus the content height, and that an unsupported value throws `IllegalArgumentException`. For the flip, they should cover both directions, the exact-fit boundary, and the case where neither side fits.

@@ -2,8 +2,9 @@
  * Shows an error message in a popup tied to an input field, and adds an overlay view to a
  * caller-supplied root while the popup is visible. showWithOverlay adds the overlay, sets the
  * message, shows the popup and registers a one-shot layout listener; after the content is laid
- * out, repositionTooltip moves the popup to sit under the anchor's right edge. The close button,
- * taps on the content and outside touches each report to the callback and then dismiss. The
+ * out, repositionTooltip right-aligns the popup with the anchor and puts it below or above the
+ * anchor, as position and flipWhenNoRoom say. The close button, taps on the content and outside
+ * touches each report to the callback and then dismiss. The
  * dismiss listener removes the overlay and clears the binding, so any later call that reaches
  * getBinding throws.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -33,7 +35,15 @@
     private val activity: Activity,
     private val anchorView: EditTextCompatView,
     private val errorCode: Int,
-    callBack: Callback
+    callBack: Callback,
+    /**
+     * Preferred side of the anchor: Gravity.BOTTOM or Gravity.TOP.
+     */
+    private val position: Int = Gravity.BOTTOM,
+    /**
+     * When true, the popup goes to the opposite side if it fits there but not on the preferred one.
+     */
+    private val flipWhenNoRoom: Boolean = false
 ) : PopupWindow(activity, null, android.R.attr.popupWindowStyle) {
 
     interface Callback {
@@ -57,11 +67,11 @@
     private var binding: LayoutBankErrorTooltipBinding? = null
     private var parentView: ViewGroup? = null
     private var overlayView: OverlayView? = null
-    /**
-     * Fixed at BOTTOM, so the TOP branch in computeAnchorPosition is never taken.
-     */
-    private val position: Int = Gravity.BOTTOM
+
     init {
+        require(position == Gravity.TOP || position == Gravity.BOTTOM) {
+            "position must be Gravity.TOP or Gravity.BOTTOM"
+        }
         binding = LayoutBankErrorTooltipBinding.inflate(
             LayoutInflater.from(activity)
         )
@@ -69,15 +79,37 @@
     }
 
     /**
-     * Right-aligns the popup with the anchor and puts its top at the anchor's bottom, in window
-     * coordinates; e.g. an anchor at x 40 with width 300 and content width 200 gives x = 340 - 200
-     * = 140.
+     * The side to use right now: the preferred one, unless flipWhenNoRoom is set and the content
+     * fits only on the other side. Room is measured in screen coordinates, because that is what
+     * getWindowVisibleDisplayFrame reports.
+     */
+    private fun resolvePosition(): Int {
+        if (!flipWhenNoRoom) return position
+
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val pos = IntArray(2)
+        anchorView.getLocationOnScreen(pos)
+        val fitsAbove = pos[1] - frame.top >= contentView.height
+        val fitsBelow = frame.bottom - (pos[1] + anchorView.measuredHeight) >= contentView.height
+
+        return when {
+            position == Gravity.BOTTOM && !fitsBelow && fitsAbove -> Gravity.TOP
+            position == Gravity.TOP && !fitsAbove && fitsBelow -> Gravity.BOTTOM
+            else -> position
+        }
+    }
+
+    /**
+     * Right-aligns the popup with the anchor, in window coordinates; e.g. an anchor at x 40 with
+     * width 300 and content width 200 gives x = 340 - 200 = 140. Vertically, the popup's top goes
+     * at the anchor's bottom, or its bottom at the anchor's top when resolvePosition gives TOP.
      */
     fun computeAnchorPosition(): PointF {
         val point = PointF()
         val rect = getViewRect(anchorView)
         point.x = rect.right - contentView.width
-        point.y = if (position == Gravity.TOP) {
+        point.y = if (resolvePosition() == Gravity.TOP) {
             rect.top - contentView.height
         } else {
             rect.bottom
